CanvasHit describes a hit area (a node id, a rectangle, click and events strings and a z order), but it cannot answer the one question a hit area exists for: is a given point inside it, and which area is on top? Every caller has to work out the rectangle bounds, the edge rules and the z ordering itself, and a negative width or height, a zero size or NaN coordinates are easy to get wrong. The class should offer point and overlap tests and a topmost-hit lookup over a list, with clear and consistent edge rules.

Today the class is a plain value. It stores `nodeId`, the rectangle as `x`, `y`, `w`, `h`, the `click` and `events` strings and an int `z`, and it defines `equals`, `hashCode` and `toString` over all eight fields. Nothing in it interprets the rectangle. One caller starts with a `CanvasHit hit = null` local and presumably fills it by scanning hit areas against a touch point. Another caller takes a chosen hit and reads `events` and `click` from it. So the step that turns a point into a hit happens outside the class, and any other code that needs it has to repeat the geometry.

That geometry has traps. A rectangle given as origin plus size can have a negative `w` or `h`. Then `x` is the right edge, not the left, and a naive `px >= x && px < x + w` is never true. A zero width or height should never be hit. NaN in any coordinate should not produce a hit either. Edges need a rule too: if two cells share a border and both treat it as inclusive, a tap exactly on the line matches both, and the winner depends only on list order. Each of these belongs with the rectangle, not spread across callers.

I am adding behaviour next to the data. First come normalized edges: `left()` and `right()` are `Math.min` and `Math.max` of `x` and `x + w`, and `top()` and `bottom()` do the same with `y` and `h`. A negative size then just mirrors the rectangle, with no special case in the tests themselves. Next, `isEmpty()` is true unless both `Math.abs(w)` and `Math.abs(h)` are strictly greater than zero. I write it as a negated `>` so that a NaN size, which fails every comparison, also counts as empty.

`contains(px, py)` returns false for an empty area. Otherwise it uses half-open bounds: left and top edges are inside, right and bottom edges are not. Tiles laid out edge to edge then split the plane with no gaps and no double claims. I chose half-open over fully inclusive because a grid of cells is the obvious layout here, and a fully inclusive rule makes shared borders ambiguous. NaN in `px`, `py`, `x` or `y` makes every comparison false, so the result is false without a separate check.

`intersects(other)` follows the same rules: false for a null or empty argument, false if this area is empty, and otherwise strict overlap on both axes. Rectangles that only touch along an edge do not intersect. This matches `contains`, since no point lies in both of them.

The lookup is a static `topmost(List<CanvasHit>, px, py)`. It walks the list, skips null entries and areas that do not contain the point, and keeps the candidate with the highest `z`. When two entries have the same `z` it uses `>=`, so the later one wins. I take list order as paint order, and I say so in the method comment. A null list or no match returns null, which fits the caller that already starts from a null hit. I considered a `Comparator` or sorting by `z`, but sorting allocates and reorders data the caller may still need. One linear pass answers the question directly and keeps the tie rule easy to read.

I leave the constructor unvalidated. Rejecting negative sizes or NaN at construction would change what current callers can build and could throw where nothing threw before. The new methods tolerate those values instead. `equals`, `hashCode` and `toString` stay as they are, so the value semantics in hash-based collections do not change. The `events` and `click` fields are untouched, so the caller that reads them gets the same strings. The only other edits are a `java.util.List` import for the lookup and a sentence in the class header saying the value now answers hit tests. Without that sentence the header would describe only half of what the class does.

Some concrete values. Take `x=10, y=20, w=30, h=40`. `contains(10, 20)` is true because the top-left corner is inside. `contains(40, 30)` is false because `right()` is 40 and the right edge is excluded. `contains(39.5, 59)` is true. Now take `x=50, w=-20, y=0, h=10`. `left()` is 30 and `right()` is 50, so `contains(35, 5)` is true, while the naive origin-plus-size test would have rejected it because 35 is not at least 50. With `w=0`, every call returns false.

For the lookup, let A be `(0, 0, 100, 100)` with `z=1` and B be `(50, 50, 10, 10)` with `z=2`. For the point `(55, 55)`, `topmost([A, B], …)` returns B. For `(20, 20)` it returns A. For `(200, 200)` it returns null. If B had `z=1`, the point `(55, 55)` would still give B, because B comes later and the tie goes to the later entry. Reversing the list to `[B, A]` would then give A.

Tests should pin down each of these rules. Cover the half-open edges on all four sides, mirrored rectangles with negative `w` and `h`, zero and NaN sizes, and NaN query points. `intersects` needs shared-edge cases that return false and a one-unit overlap that returns true, plus null and empty arguments. `topmost` needs the z ordering, the tie going to the later entry, null entries inside the list, a null list and an empty result. A regression check should confirm that equality and hashing of two identical hits are unchanged.

Callers are not required to switch to the new methods. The class only gains public members, and every existing field, constructor and override keeps its signature. The caller that scans for a hit can probably move to `topmost` later. Whether its current inclusive or exclusive edge handling matches the half-open rule still has to be checked before it does.

@@ -1,11 +1,14 @@
 /*
  * Immutable value describing one hit area: a node id, a rectangle given as x, y, w and h, the
  * node's click and events strings, and a z order. equals, hashCode and toString compare, hash and
- * print all eight fields, so instances behave as values in hash-based collections.
+ * print all eight fields, so instances behave as values in hash-based collections. The value
+ * also answers hit tests: point containment and overlap with half-open bounds, where a negative
+ * width or height mirrors the area, and a lookup of the topmost hit under a point by z order.
  */
 package cn.dalvovel.xbundleapp;
 
 import app.widget.HashMix;
+import java.util.List;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,46 @@
         this.click = click;
         this.events = events;
         this.z = z;
+    }
+
+    /** Leftmost edge; a negative width extends the area to the left of x. */
+    public final double left() {
+        return Math.min(this.x, this.x + this.w);
+    }
+
+    public final double right() {
+        return Math.max(this.x, this.x + this.w);
+    }
+
+    /** Topmost edge; a negative height extends the area above y. */
+    public final double top() {
+        return Math.min(this.y, this.y + this.h);
+    }
+
+    public final double bottom() {
+        return Math.max(this.y, this.y + this.h);
+    }
+
+    public final boolean isEmpty() {
+        // NaN sizes fail both comparisons and therefore count as empty.
+        return !(Math.abs(this.w) > 0.0) || !(Math.abs(this.h) > 0.0);
+    }
+
+    public final boolean contains(double px, double py) {
+        if (isEmpty()) {
+            return false;
+        }
+        // Half-open: the left and top edges belong to the area, the right and bottom edges do
+        // not, so two areas sharing an edge never both claim a point on it.
+        return px >= left() && px < right() && py >= top() && py < bottom();
+    }
+
+    public final boolean intersects(CanvasHit other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return left() < other.right() && other.left() < right()
+                && top() < other.bottom() && other.top() < bottom();
     }
 
     @Override
@@ -100,4 +143,24 @@
         sb.append(", z=");
         return org.bouncycastle.jcajce.provider.digest.a_2.f(sb, this.z, ")");
     }
+
+    /**
+     * Returns the hit with the highest z whose area contains the point, or null if none does.
+     * Among equal z values the later entry wins, as later entries are taken to be painted on top.
+     */
+    public static CanvasHit topmost(List<CanvasHit> hits, double px, double py) {
+        if (hits == null) {
+            return null;
+        }
+        CanvasHit best = null;
+        for (CanvasHit hit : hits) {
+            if (hit == null || !hit.contains(px, py)) {
+                continue;
+            }
+            if (best == null || hit.z >= best.z) {
+                best = hit;
+            }
+        }
+        return best;
+    }
 }
